The hot-topic feed always assumes a topic comes from a group. When a topic carries no group name, the time line still reads as "from … group" with only the red suffix, and tapping it opens a group page for a topic that has no group. Non-journey shares have the same flaw: their title says the user posted in an empty pair of brackets. Topics without a source group should show only the time, with no tap action, and be shared with a title that does not mention a group. Topics that have a group should look and behave exactly as they do now.

Today `setTimeView` first sets the plain time on the view. It then always joins the time, the literal "来自", `groupInfo.getxUserRealname()` and the literal "圈子" through `STextUtils.spliceText`, colors from `timeContent.length() + 2` to the end, and attaches a listener that opens `CircleDetailActivity` with `groupInfo.getxUserId()`. Nothing looks at whether the topic really names a group. The hot feed mixes topics from many places, so a topic with an empty group name is a real possibility. For that case the line probably renders as the time plus "来自圈子", and a tap logs "GroupHP_GroupLink" and jumps to a group page with whatever `getxUserId()` holds.

The non-journey branch of `onShare` has the same blind spot. It formats "%s在【%s】圈子发布了一条话题，快来围观吧！" with the user name and the group name. With an empty group name the shared title claims a post "in 【】 group". Both symptoms come from one missing notion, whether this topic has a source group, so I want one predicate that both places consult.

I will add a private `hasSourceGroup(TopicInfo)` that treats a null, empty or whitespace-only `getxUserRealname()` as "no group". I key it on the name rather than on `getxUserId()` because the name is what the user actually sees in the line and in the share title. Its type is also evident from how the file already uses it: it goes into `spliceText` next to strings and into `String.format` as a `%s`, so it is probably a `String`. The id's type is not evident from this file, and guessing a sentinel value for it would be fragile. Blank names are checked with `TextUtils.isEmpty` on the trimmed value, so a name of only spaces also counts as missing. That needs the `android.text.TextUtils` import.

In `setTimeView`, when there is no group I keep the existing `tvTime.setText("" + timeContent)` and then return early. Returning alone is not enough, because rows are recycled. A view that earlier showed a topic with a group still carries that topic's click listener. So I clear it with `setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable even when the listener is null, so I call `setClickable(false)` afterwards. Without that, the line would still swallow taps and show press feedback. The earlier spanned text is replaced by the plain `setText`, so no red color leaks over from a recycled row either.

For topics that have a group, I keep the visible result the same but drop the hard-coded `+ 2`. The prefix and suffix become private constants, `SOURCE_PREFIX` and `SOURCE_SUFFIX`. The span start is found by searching for the prefix at or after `timeContent.length()`, then adding the prefix's length. If `spliceText` ever puts a separator between the parts, the color still begins right after the prefix instead of somewhere inside it. If the search somehow returns -1, I fall back to the old arithmetic, `timeContent.length()` plus the prefix length, which is the same 2 as today. The span end stays `content.length()` and the listener code stays untouched, so the log key, the target activity and the `getxUserId()` argument are all the same. The comment that explained the `+ 2` no longer fits, so I rewrite it to describe the search.

One example with a group: `timeContent` = "5分钟前" (4 characters) and group name "追星". Today, assuming `spliceText` concatenates, content is "5分钟前来自追星圈子", the span runs from 4 + 2 = 6 to 10, and a tap opens the group. Under the new lines, `indexOf("来自", 4)` returns 4, so the start is 4 + 2 = 6, the end is 10, and the listener is the same. The result is identical.

The same time with an empty group name gives a different result. Today the content is probably "5分钟前来自圈子", "圈子" at indices 6 to 8 is colored red, and the line is a link. Under the new lines the view shows "5分钟前" with no color and no tap action, and no group-link analytics event fires from that row.

For sharing, I move the title into a private `buildShareTitle(TopicInfo)`. When `hasSourceGroup` is true it returns exactly the current format string with the same arguments, so grouped topics are shared with byte-identical titles. Otherwise it returns "%s发布了一条话题，快来围观吧！" filled with `getUsername()`, which keeps the wording of the existing sentence minus the group clause. The other `BoxUtil.showShare` arguments stay as they are: the id, the content, the `ShareModule.TOPIC` link and `getxUserImg()`. The image is a judgment call. I leave it alone rather than guess at a user-image getter this file does not use. The type 1 branch through `JourneyShareHelper` is not touched, since that helper builds its own share content.

I considered other places to hang the check. Doing it in `bindContentView` would split the time-line logic between two methods, while the parent already gives `setTimeView` the whole `TopicInfo`. Editing something in the parent to skip the call would change the shared adapter, which other lists rely on. The parent probably calls `setTimeView` once per bind, so making the method itself fully decide the view's state, text and clickability in both branches is the self-contained option.

Edge cases: a null `timeContent` already throws on `timeContent.length()` today. With a group that is still true. Without a group the early return now happens before any `length()` call, which is only more lenient. A group name of spaces is treated as no group, which I think is right, because " 圈子" in red reads as the same defect. `bindContentView`, `hideDelete` and `jumpTo` are outside this concern and stay as they are. The file header comment currently says the time line always names and opens the group, so I update it to say this happens only when the topic has one and that the share title adapts too.

A test should pin down four things. A topic with a group name yields the same text, the same span start and the same clickable listener as before. A topic with an empty or blank name yields plain time text, no click listener and `isClickable()` false, even when the holder was previously bound to a grouped topic. For a non-journey topic, the share title names the group only when one is present and otherwise uses the group-free sentence with the user name. For a type 1 topic, sharing still goes through the journey helper.

@@ -1,14 +1,17 @@
 /*
  * Shows the hot-topic feed by extending the shared topic list adapter and changing only some of
- * its hooks. Avatar taps open the poster's profile. The time line also names the source group and
- * opens that group when tapped. The delete button is hidden. Sharing uses one of two paths chosen
- * by topic type, and a tap on an item opens a detail screen chosen by type. Every handler reads
- * from the adapter's shared `items` list and `context` held by the parent.
+ * its hooks. Avatar taps open the poster's profile. When a topic comes from a group, the time line
+ * also names that group and opens it when tapped; topics without a source group show the plain
+ * time with no tap action and are shared with a title that does not mention a group. The delete
+ * button is hidden. Sharing uses one of two paths chosen by topic type, and a tap on an item opens
+ * a detail screen chosen by type. Every handler reads from the adapter's shared `items` list and
+ * `context` held by the parent.
  */
 package com.fx.hxq.ui.group;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 import com.talrarel.helper.utils.STextUtils;
 
 public class HotTopicAdapter extends TopicFragmentAdapter {
+
+    /** Joins the time and the group name on the time line. */
+    private static final String SOURCE_PREFIX = "来自";
+    /** Follows the group name on the time line. */
+    private static final String SOURCE_SUFFIX = "圈子";
 
     public HotTopicAdapter(Context context) {
         super(context);
@@ -58,17 +66,26 @@
     }
 
     /**
-     * Puts the group name after the time, colors it, and makes the whole line a link to that
-     * group.
+     * When the topic names a source group, puts the group name after the time, colors it, and
+     * makes the whole line a link to that group. Otherwise shows only the time and leaves the line
+     * without a tap action, so a recycled row does not keep the link of an earlier topic.
      */
     @Override
     protected void setTimeView(TextView tvTime, String timeContent, final TopicInfo groupInfo) {
         tvTime.setText("" + timeContent);
-        String content = STextUtils.spliceText(timeContent, "来自", groupInfo.getxUserRealname(), "圈子");
-        // The span starts at timeContent.length() + 2, which counts on the joined text being the
-        // time followed by the two-character prefix. For a 5-character time, the color runs from
-        // index 7 to the end, covering the group name and the suffix.
-        STextUtils.setSpannableView(content, tvTime, timeContent.length() + 2, (content).length(), getResourceColor(R.color.red_d4));
+        if (!hasSourceGroup(groupInfo)) {
+            // setOnClickListener(null) marks the view clickable again, so clickable is reset after it.
+            tvTime.setOnClickListener(null);
+            tvTime.setClickable(false);
+            return;
+        }
+        String content = STextUtils.spliceText(timeContent, SOURCE_PREFIX, groupInfo.getxUserRealname(), SOURCE_SUFFIX);
+        // The color starts right after the prefix that follows the time and runs to the end,
+        // covering the group name and the suffix. The prefix is searched for past the time so the
+        // span still lines up if the joined text places anything between them.
+        int prefixAt = content.indexOf(SOURCE_PREFIX, timeContent.length());
+        int spanStart = prefixAt >= 0 ? prefixAt + SOURCE_PREFIX.length() : timeContent.length() + SOURCE_PREFIX.length();
+        STextUtils.setSpannableView(content, tvTime, spanStart, content.length(), getResourceColor(R.color.red_d4));
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +105,17 @@
         btnDelete.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the share title. The group is named only when the topic has one, so a topic without
+     * a source group is not shared as posted in an empty group.
+     */
+    private String buildShareTitle(TopicInfo topicInfo) {
+        if (hasSourceGroup(topicInfo)) {
+            return String.format("%s在【%s】圈子发布了一条话题，快来围观吧！", topicInfo.getUsername(), topicInfo.getxUserRealname());
+        }
+        return String.format("%s发布了一条话题，快来围观吧！", topicInfo.getUsername());
+    }
+
     @Override
     protected void onShare(TopicInfo topicInfo) {
         int type = topicInfo.getType();
@@ -103,7 +131,7 @@
             });
             helper.onShare(topicInfo);
         } else
-            BoxUtil.showShare(context, "" + topicInfo.getId(), String.format("%s在【%s】圈子发布了一条话题，快来围观吧！", topicInfo.getUsername(), topicInfo.getxUserRealname()), topicInfo.getContent(), ShareModule.TOPIC + topicInfo.getId(), topicInfo.getxUserImg());
+            BoxUtil.showShare(context, "" + topicInfo.getId(), buildShareTitle(topicInfo), topicInfo.getContent(), ShareModule.TOPIC + topicInfo.getId(), topicInfo.getxUserImg());
     }
 
     /**
@@ -114,4 +142,13 @@
     protected void jumpTo(TopicInfo topicInfo, int position) {
         JumpTo.getInstance().commonJump(context, topicInfo.getType() == 0 ? TopicDetActivity.class : JourneySceneDetailActivity.class, topicInfo.getId(), position);
     }
+
+    /**
+     * A topic counts as coming from a group only when it carries a non-blank group name. Without
+     * one, the time line shows no group part and the share title names no group.
+     */
+    private boolean hasSourceGroup(TopicInfo topicInfo) {
+        String groupName = topicInfo.getxUserRealname();
+        return !TextUtils.isEmpty(groupName) && !TextUtils.isEmpty(groupName.trim());
+    }
 }
